When the update check reports a new version but the app has no permission to write to storage, the app asks for that permission and then stops. The update prompt is never shown, even if the user grants the permission straight away. The update is only offered again on the next launch. If the user refuses, nothing says why no update appeared. The update offer should continue right after the permission is granted. A refusal should produce a short message saying the update cannot be downloaded without storage access.

Today onHandleResponsePost parses the CHECK_UPDATE reply, and when APP_UPDATE is "true" it checks WRITE_EXTERNAL_STORAGE. With the permission held it calls updateDialogShow. Without it, it calls ActivityCompat.requestPermissions with the bare literal 8, and the comment there says outright that the update dialog is not shown in that call. The request returns immediately and the result arrives later through the activity's permission callback. This activity does not override that callback. So the request code 8 goes nowhere, and the offer is lost until the next start reruns getTask.

APP_MEG, APP_URL and the other fields are already stored on the activity before the permission request is made. That means everything updateDialogShow needs is still in place when the result comes back. The missing piece is only the reaction to the result: show the dialog on a grant, and tell the user on a refusal.

I want to give the request code a name instead of repeating a magic number in two places. The constant keeps the value 8, so nothing about the request itself changes. The javadoc on REQUEST_EXTERNAL_STORAGE currently says the update path uses "code 8", and I will point it at the new name instead. I also have to fix the comment in the else-branch of onHandleResponsePost, because once the callback exists it is no longer true that the dialog is simply not shown.

I considered two other approaches. One is to re-run the whole update request after the grant. That would cost a network round trip for data we already hold, and it would pass through the GPS branch logic again. The other is to poll the permission in onResume. That is fragile and would fire on every resume. Reacting in onRequestPermissionsResult is the intended place and keeps the flow linear.

The first-launch batch from verifyStoragePermissions uses REQUEST_EXTERNAL_STORAGE, which is 1, and it must not open an update dialog. So the callback returns early for any code other than the update one. The callback always calls super first, because the activity probably derives from a support FragmentActivity. That base class routes permission results to fragments, and swallowing them would break any fragment that asks for permissions itself.

For the result check, grantResults can be empty when the request is interrupted, for example by a configuration change during the system prompt. I treat an empty array the same as a refusal, rather than indexing into it. There is only one permission in this request, so grantResults[0] is the one that matters. On a refusal I show a short Toast, using the same Toast.makeText style as onKeyDown, stating that the update cannot be downloaded without storage permission. I deliberately do not fall through to the GPS prompt on refusal. The existing code only reaches that prompt when no update is flagged, and that ordering should stay.

One edge remains. If the activity is recreated while the system dialog is up, the new instance receives the result but its APP_MEG and APP_URL are still null. onCreate runs getTask again, so a fresh reply repopulates them. At worst the dialog shows empty text once. That is acceptable, and it is no worse than today's silent drop.

As an example, take a reply with CODE matching R.string.One, APP_UPDATE "true", and storage permission not yet granted. Today the user sees the system permission prompt, taps allow, and then nothing happens. With the change, the callback receives code 8 with grantResults [PERMISSION_GRANTED], and updateDialogShow opens with APP_MEG as its text. If the user taps deny, grantResults is [PERMISSION_DENIED] and the toast appears instead. For the first-launch request, code 1 with any results, both versions do nothing beyond the base handling. A test should pin down three things: code 8 with a grant opens the update dialog, code 8 with a denial or an empty array shows the toast and no dialog, and code 1 triggers neither.

@@ -73,9 +73,14 @@
 
     /**
      * Request code sent with the first-launch permission batch; the update path requests storage
-     * again with code 8.
+     * again with REQUEST_UPDATE_STORAGE.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the storage request made when an update is offered but write permission is
+     * missing; a granted result reopens the update dialog.
+     */
+    private static final int REQUEST_UPDATE_STORAGE = 8;
     /**
      * Location, phone-state and storage permissions requested together in one call on first entry.
      */
@@ -399,11 +404,12 @@
                         if (ContextCompat.checkSelfPermission(MainHomeActivity.this,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                 PackageManager.PERMISSION_GRANTED) {
-                            // When storage write permission is missing, only the permission
-                            // request is made and the update dialog is not shown in this call.
+                            // When storage write permission is missing, the permission is
+                            // requested first; the update dialog follows from the permission
+                            // result once the user grants it.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    8);
+                                    REQUEST_UPDATE_STORAGE);
                         } else {
                             updateDialogShow();
 
@@ -430,6 +436,22 @@
         }
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the update path's request is handled here; the first-launch batch needs no
+        // follow-up.
+        if (requestCode != REQUEST_UPDATE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updateDialogShow();
+        } else {
+            Toast.makeText(MainHomeActivity.this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
